Reading an affinities entry from a parcel is all or nothing: every known field that the parcel holds is taken, and its id goes into the new object's set. Code that wants only the type, or that must pass an entry on without its value, has no way to say so. Let a caller of SortKeysAffinitiesCreator give the ids to read, from 1 to 3, when constructing it. Other fields should look absent from the parcel, and an id outside that range should be refused with an IllegalArgumentException. A creator constructed without ids must read as it does today, and the parcel format must not change.

The read loop takes a header word, masks it with 0xFFFF and switches on the result. The only fields it passes over are those that land in the default branch, which calls skipField. The header comment names the three known ids: an int, the type string and a double value. It also says that the ids that are read go into a set given to the new object. Nothing in the loop depends on what the caller wants, so a known field that is present is always taken.

That matters beyond the read itself, because the writer emits only the ids in indicatorSet. An entry that was read whole is therefore written whole again. Someone who wants to forward the type without the value would have to alter the set after the fact, which is an awkward way to express a choice that belongs to the read.

I want the choice to sit on the creator. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take another argument, while an instance can carry a selection from construction onwards. The other candidate is a second write method that takes ids. It would serve forwarding only, and the entry in memory would still hold the unwanted fields. Selecting at read time covers both uses, since the reduced set follows the object into the writer.

The check belongs before the switch, not inside each case. The format already allows for fields that are passed over, and skipField takes the same header word there, so an unselected field can go the same way and the loop can continue with the next one. Because its id is never recorded, the resulting object looks just like one read from a parcel that lacked the field. No new state is needed to tell the two apart, and nothing in the written layout moves.

Take a parcel holding id 1 as 1, id 2 as "email" and id 3 as 0.75. Today the result has version 1, type "email", value 0.75 and a set of 1, 2 and 3. A creator built with 1 and 2 gives version 1 and type "email", leaves the double at its initial 0.0, and produces a set of 1 and 2. Writing that object again leaves id 3 out. A creator built without arguments has a null selection, lets every id through to the switch, and gives the same result as today.

The constructor without arguments needs care. With only a variable-length int constructor, a plain construction would still compile, but it would mean an empty selection and read nothing. Declaring the plain constructor explicitly avoids that, because Java prefers it over the variable-length one. An explicitly passed empty array does select nothing, which is the literal meaning of such a request. The CREATOR that the entry class probably exposes is presumably built without arguments, and so keeps its meaning.

An id such as 4 in the selection can only be a mistake, and ignoring it would leave the caller with a field silently missing. I throw IllegalArgumentException with the offending id while the creator is being built, so the error appears where the selection is written. Unknown ids inside a parcel are a different matter and stay tolerated: an unrestricted creator sends them to the default branch, and a restricted one skips them earlier. Id 1 gets no special treatment. A caller who leaves it out gets 0 for the int and a set without 1.

Two comments need attention along with the code. The one above the double says that 0.0 remains when id 3 is absent, and it should now also mention a field left out by the selection, since the set is still the only way to tell a real 0.0 from a missing value. The writer deserves a short remark that an object read with a selection is written with only those ids, because that effect is easy to miss from the writing side. The selection is copied into a private set at construction, so later changes to the caller's array have no influence.

Tests should pin down that a plain creator still returns all three fields, and that a selection of 2 alone yields the type with a set of just 2. They should also write such an object and read it back with a plain creator, expecting the same reduced set. A case that leaves out the last field is worth having, since the read position must still end exactly at the object's end. Ids 0 and 4 should both be refused, while 1 and 3 are accepted.

@@ -3,6 +3,9 @@
  * int, id 2 the type string and id 3 a double value. The ids that are read are kept in a set given
  * to the new object, and the writer emits only the ids in indicatorSet. The write method takes no
  * flags argument, since no field here is a nested object.
+ *
+ * A creator can be limited to some of the ids when it is built. It then passes over every other
+ * field as if the parcel did not hold it. A creator built without ids reads all three.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +22,32 @@
 public final class SortKeysAffinitiesCreator
   implements Parcelable.Creator
 {
+  // The ids this creator reads, or null when it reads every known id.
+  private final Set fieldIds;
+
+  public SortKeysAffinitiesCreator()
+  {
+    this.fieldIds = null;
+  }
+
+  /**
+   * Builds a creator that reads only the fields with the given ids. The ids of all other fields
+   * stay out of the new object's set.
+   *
+   * @throws IllegalArgumentException if an id is not 1, 2 or 3
+   */
+  public SortKeysAffinitiesCreator(int... paramVarArgs)
+  {
+    HashSet localHashSet = new HashSet();
+    for (int i : paramVarArgs)
+    {
+      if ((i < 1) || (i > 3))
+        throw new IllegalArgumentException("Unknown field id=" + i);
+      localHashSet.add(Integer.valueOf(i));
+    }
+    this.fieldIds = localHashSet;
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
@@ -26,13 +55,20 @@
     HashSet localHashSet = new HashSet();
     int k = 0;
     String str = null;
-    // Stays 0.0 when id 3 is absent, so a real 0.0 and a missing value differ only in whether the
-    // set holds 3.
+    // Stays 0.0 when id 3 is absent or not selected, so a real 0.0 and a missing value differ only
+    // in whether the set holds 3.
     double d = 0.0D;
     while (paramParcel.dataPosition() < i)
     {
       int j = paramParcel.readInt();
-      switch (0xFFFF & j)
+      int m = 0xFFFF & j;
+      // A field that is not selected is passed over, and its id is not recorded.
+      if (!readsField(m))
+      {
+        SafeParcelReader.skipField(paramParcel, j);
+        continue;
+      }
+      switch (m)
       {
       default:
         SafeParcelReader.skipField(paramParcel, j);
@@ -62,9 +98,16 @@
     return new Person.SortKeys.Affinities[paramInt];
   }
 
+  private boolean readsField(int paramInt)
+  {
+    return (this.fieldIds == null) || (this.fieldIds.contains(Integer.valueOf(paramInt)));
+  }
+
   static void writeSortKeysAffinities(Person.SortKeys.Affinities paramAffinities, Parcel paramParcel)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+    // An object read by a creator limited to some ids holds only those ids here, so the fields
+    // that were passed over are not written again.
     Set localSet = paramAffinities.indicatorSet;
     if (localSet.contains(Integer.valueOf(1)))
       SafeParcelWriter.writeInt(paramParcel, 1, paramAffinities.versionCode);
